The More menu does not follow the login state. When the user logs in or out, the list is only redrawn with the rows it already has. The menu is not asked for again until the screen is rebuilt, so rows that belong to the other state, such as a logout entry after logging out, stay visible. The saved copy of the menu keeps the old state too, and shows it again on the next start. When the login state changes, the menu should be fetched again, and a reply to an earlier request must never overwrite the newer one.

Today `loadMenu` runs once per `onCreateView`. It enqueues `getMoreMenu` and, on a reply whose status is "ok", calls `setResults` and rewrites the "more_temp" entry in the "general" preferences. The broadcast receiver from `setupLoginListener` listens for `LOGIN_NOTIFICATION` and `LOGOUT_NOTIFICATION`. Its only action is `mAdapter.notifyDataSetChanged()`, and its comment says so plainly: the menu is not fetched from the server again. `endSession` clears the access token and broadcasts the logout. So the fragment knows the login state changed but keeps whatever rows the last fetch returned.

That is a problem because the rows come from the server. The request is probably sent with the current access token; the logout comment says the token is read when a request is sent. So the server can probably answer differently for a logged-in user than for a logged-out one. The cache makes this worse. It is only rewritten by an "ok" reply, so after a logout it still holds the logged-in menu, and the next `onCreateView` shows those rows first.

The fix that fits the existing structure is to have the receiver call `loadMenu()` after the redraw. Logout already flows through that receiver, because `endSession` sends `LOGOUT_NOTIFICATION` and this fragment's own receiver gets it. So one call in `onReceive` covers login from any screen and logout from this one. I keep `notifyDataSetChanged()` first so the current rows are redrawn at once and then replaced when the reply lands.

I could instead call `loadMenu()` directly inside `endSession`. That would miss logins, which only reach this fragment as a broadcast. It would also fetch twice on logout once the receiver reloads too. I also considered building a local filter that hides rows by login state. That would duplicate a decision the server already makes, and it would not fix the cache.

Reloading on a broadcast creates a new risk: two menu requests can be in flight at once. Suppose the fragment opens logged out and its first request, call it A, is still pending when a login broadcast arrives. A second request, B, goes out with the token. If A's reply arrives after B's, the logged-out rows win, both on screen and in "more_temp". So I need to track the latest request. I store the enqueued `Call` in a new `mMenuCall` field. Each `loadMenu` cancels whatever is in that field before it enqueues and stores the new call. `onResponse` returns early when the call it receives is not `mMenuCall`, and otherwise clears the field before applying the reply. This relies on Retrofit passing the same call object that was enqueued to the callback, which the call adapter should do. `onFailure` clears the field only when the failing call is the current one. A cancelled request probably ends up there, and it must not clear a newer request.

Cancelling alone would not be enough. A reply could already be queued for the main thread when `cancel()` runs, and the identity check catches that case. The identity check alone would also work, but cancelling saves the network work of a request nobody wants anymore. I deliberately do not cancel in `onDestroyView`. A reply arriving after the view is gone still rewrites the cache, which is useful. The next `onCreateView` calls `loadMenu`, and that cancels the old request anyway.

Here is the login example. Under the present lines, the list keeps A's logged-out rows after login and the cache keeps them too. Under the new lines, the broadcast cancels A and sends B. If A's reply still comes through, `call != mMenuCall` drops it, and B's "ok" reply replaces both the rows and the cache. For logout, the present code redraws the logged-in rows twice, once directly and once through the receiver, and leaves the logged-in copy in the cache. With the change, the receiver also fetches the menu after `setAccessToken(null)`. The logged-out reply replaces the rows and rewrites "more_temp", so the next start shows the right menu.

Some edge cases remain. If the reload fails or returns a status other than "ok", the old rows and the old cache stay. That matches how `loadMenu` already treats failures, and its doc says so. Login and logout broadcasts arriving close together each cancel the previous fetch, so only the last one is applied. The receiver is unregistered in `onDestroyView`, so no reload starts for a view that is gone. `endSession` sends the broadcast before its direct `notifyDataSetChanged()`, and the local broadcast is delivered later on the main thread, so the order of redraws stays as it is now.

A few comments have to follow the new behaviour. The header says the receiver redraws the list. The `loadMenu` doc now needs to say that a newer call supersedes an older one. The receiver's own comment says the menu is not fetched again. The `endSession` comment should say that the broadcast now also leads to a fetch and a cache rewrite. Public names stay as they are, and `loadMenu` keeps its signature. The view and its `recycleView` are unchanged, so looking the list up through the fragment's view still works.

A test should send `LOGIN_NOTIFICATION` while the fragment is shown and assert that a second menu request goes out. It should answer the second request first and the first one afterwards, and check that the adapter and "more_temp" hold the second reply. A logout case should assert that the cached JSON matches the reply received after the token was cleared.

@@ -3,8 +3,9 @@
  * calling, mailing, showing notifications, opening other screens, or logging out. onCreateView
  * first fills the adapter from a JSON copy saved in shared preferences. loadMenu then fetches the
  * menu and, on an ok reply, replaces the list and rewrites that copy. A local broadcast receiver
- * registered for the login and logout notifications redraws the list until onDestroyView
- * unregisters it. Calling and logout go through confirm dialogs, and a call that lacks permission
+ * registered for the login and logout notifications redraws the list and fetches the menu again
+ * until onDestroyView unregisters it; only the reply to the latest fetch is applied. Calling and
+ * logout go through confirm dialogs, and a call that lacks permission
  * waits in pendingCallNumber for the permission result.
  */
 package com.obralia.template.more;
@@ -268,16 +269,36 @@
     }
 
     /**
+     * The request that loadMenu sent last and whose reply has not arrived yet, or null. Replies to
+     * any other request are ignored.
+     */
+    private Call<MoreService.MoreResults> mMenuCall;
+
+    /**
      * On an "ok" reply it replaces the list and rewrites the cache. On a failure or any other
-     * status, the list already shown (possibly the cached one) stays.
+     * status, the list already shown (possibly the cached one) stays. A call made while an
+     * earlier request is still in flight cancels that request, so an older reply, such as one
+     * sent before a login or logout, never overwrites the menu for the current state.
      */
     public void loadMenu() {
+        if (mMenuCall != null) {
+            mMenuCall.cancel();
+        }
+
         Retrofit retrofit = Connector.getInstance().getRetrofit();
         MoreService.API api = retrofit.create(MoreService.API.class);
         Call<MoreService.MoreResults> call = api.getMoreMenu();
+        mMenuCall = call;
         call.enqueue(new Callback<MoreService.MoreResults>() {
             @Override
             public void onResponse(Call<MoreService.MoreResults> call, Response<MoreService.MoreResults> response) {
+                // The callback receives the call that was enqueued, so anything but the latest
+                // request is a stale reply and is dropped without touching the list or the cache.
+                if (call != mMenuCall) {
+                    return;
+                }
+                mMenuCall = null;
+
                 // Retrofit gives a null body for non-2xx replies, so those replies, and any status
                 // other than "ok", leave both the list and the cache untouched.
                 if (response.body() != null && response.body().getStatus().equals("ok")) {
@@ -303,7 +324,10 @@
 
             @Override
             public void onFailure(Call<MoreService.MoreResults> call, Throwable t) {
-
+                // A cancelled request may end up here too; it no longer matches and is left alone.
+                if (call == mMenuCall) {
+                    mMenuCall = null;
+                }
             }
         });
     }
@@ -318,8 +342,11 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only redraws the existing rows; the menu is not fetched from the server again.
+                // The server can return different rows for a logged-in and a logged-out user, so
+                // the menu is fetched again. The current rows are redrawn at once and replaced
+                // when the reply arrives.
                 mAdapter.notifyDataSetChanged();
+                loadMenu();
             }
         };
 
@@ -367,7 +394,8 @@
         // the logged-out state when they run.
         Connector.getInstance().setAccessToken(null);
         // This fragment's own receiver also gets this broadcast, so the list is redrawn again
-        // after the direct notifyDataSetChanged below.
+        // after the direct notifyDataSetChanged below and the menu is fetched for the logged-out
+        // state, which also rewrites the cached copy.
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(MemberService.LOGOUT_NOTIFICATION));
         mAdapter.notifyDataSetChanged();
     }
